In CallEventTask.run(), the four group cases (2, 3, 5 and 6) repeat the same steps. Each one skips broadcast groups, writes a log line, dispatches a service event and sends a service intent, and only the log text, the event and the intent action differ. Because of this copy-paste, a future change to how group changes are reported has to be made four times, and the cases can drift apart unnoticed. The group cases should share one definition of that behaviour. Every code must keep its current event, action and log text, and broadcast groups must still be skipped.

Right now the switch in run() has four near-identical blocks for the group events. Case 2 (members), case 3 (name), case 5 (left) and case 6 (joined) each do the same things in order. They test `GroupRepo.get().isBroadCastGroup(callId)` and do nothing for a broadcast group. For any other group they log with `Timber.i`, call `ServiceEventDispatcher.dispatchServiceEvent` with a `DialerServiceEvent` for `callId`, and call `service.sendMessageIntent` with an action string and `callId`. Every block ends with `return`.

Only three things vary between them. The first is the log text. The second is the event: `GroupLeftOrJoined` for 2, 5 and 6, and `GroupInfoUpdate` for 3. The third is the action: "update_group_members", "update_group_name", "group_left" and "group_joined". The rules about skipping broadcast groups and about pairing every dispatch with an intent are stated only once, in two comments inside case 2, and the other cases rely on them silently. That is the weakness I want to fix. The shared rule exists four times in code but is explained once, so any change to it, such as a new step or a different guard, has to be repeated by hand in every case.

The callers show these codes are in active use. Group creation posts codes 6 and 2 back to back, the group info update posts 2, and the group update posts 5. So the duplication sits on a path that runs often, and any drift between the copies would show up as inconsistent UI refreshes between the events.

I plan a private instance method on the task that holds the shared body. It takes the log message, the event and the action. It returns early for a broadcast group, and otherwise logs, dispatches for `callId` and sends the intent, in the same order as today. Each group case then becomes a single call plus `return`. The two explanatory comments move to the method's doc comment, since that is now where the behaviour lives. The comment at case 2, which claims broadcast groups are skipped "here and in the other group cases", would otherwise point at code that no longer holds the check. It becomes a short note that the group cases share the helper.

I considered passing only a short event name into the helper and building the log text there. The four log texts don't follow one pattern, though. Case 2 produces "notifyNewGroupMembers  groupId " with two spaces, because of the `" " + " groupId "` concatenation. Case 5 produces "notifyNewGroupLeft " followed directly by the id, with no "groupId". Case 3 and case 6 have no space before " groupId ". Normalising these would change log output, which this refactor should not touch. So each case keeps its own concatenation expression and passes the finished string. The one visible difference is that the string is now built even for a broadcast group, before the helper decides to skip it. That costs one small concatenation and has no observable effect.

I also considered merging the cases through fall-through, computing the event and action in a small switch and then running one shared block. That would mean a second switch inside the first, or a lookup table keyed by the integer code. Both spread one case's meaning over two places, which makes the dispatcher harder to read than it is now. A helper called with explicit arguments keeps each case self-describing: you read one line and know the event and action for that code.

The helper must be an instance method rather than static, because it reads `callId` and `service` from the task. Passing those in would only add noise, since every call would pass the same fields. The method is private, so nothing outside the class can depend on it, and the public fields `eventType`, `service` and `callId` and the constructor stay as they are. Callers still construct the task the same way with the same integer codes.

Here are two worked examples. Take `eventType` 3 with `callId` "g1", where "g1" is not a broadcast group. Today case 3 logs "notifyNewGroupName groupId g1", dispatches `GroupInfoUpdate` with "g1" and sends the intent "update_group_name" with "g1". With the helper, case 3 passes "notifyNewGroupName groupId g1", `GroupInfoUpdate` and "update_group_name", and the helper performs the same three calls in the same order. Now take `eventType` 5 with `callId` "b1", where "b1" is a broadcast group. Today the `if` fails and the case returns with nothing logged or sent. With the helper, the early return fires before the log, so again nothing is logged, dispatched or sent.

For edge cases, a null `callId` behaves as before. It is handed to `isBroadCastGroup` first in both versions, so whatever that method does with null is unchanged. The log strings would now contain "null" before that check is reached, but they are only built and never emitted unless the check passes, exactly as today. The other cases are untouched: the conference start, the message delivery, the account deletion and the default download path, including its containment check.

Nothing else in the class calls the group logic, so no further changes are needed. The `ServiceEventDispatcher` and `DialerServiceEvent` references keep their current unqualified form. The first is probably in the same package, and the second is already imported, so no new imports are required.

A test should pin down the mapping for each code, with a non-broadcast group id. Code 2 should give `GroupLeftOrJoined` and "update_group_members", code 3 `GroupInfoUpdate` and "update_group_name", code 5 `GroupLeftOrJoined` and "group_left", and code 6 `GroupLeftOrJoined` and "group_joined". Each should dispatch exactly once and send the intent exactly once. A broadcast group id should cause no dispatch and no intent for any of the four codes. A code outside 0 to 6, such as the 7 the broadcast receiver uses, should still reach the pending-download branch and never the helper.

@@ -181,25 +181,16 @@
 
         case 2: // notifyNewGroupMembers
 
-            // Broadcast groups are skipped here and in the other group cases (3, 5 and 6).
-            if(!GroupRepo.get().isBroadCastGroup(callId))
-            {
-                Timber.i("notifyNewGroupMembers " + " groupId " + callId);
-                // Each group case both dispatches an app-wide service event and sends a service
-                // intent whose action string names the change.
-                ServiceEventDispatcher.dispatchServiceEvent(DialerServiceEvent.GroupLeftOrJoined, callId);
-                service.sendMessageIntent("update_group_members", callId);
-            }
+            // The group cases (2, 3, 5 and 6) share notifyGroupChange and differ only in the log
+            // text, the service event and the intent action they pass.
+            notifyGroupChange("notifyNewGroupMembers " + " groupId " + callId,
+                DialerServiceEvent.GroupLeftOrJoined, "update_group_members");
             return;
 
         case 3: // notifyNewGroupName
 
-            if(!GroupRepo.get().isBroadCastGroup(callId))
-            {
-                Timber.i("notifyNewGroupName" + " groupId " + callId);
-                ServiceEventDispatcher.dispatchServiceEvent(DialerServiceEvent.GroupInfoUpdate, callId);
-                service.sendMessageIntent("update_group_name", callId);
-            }
+            notifyGroupChange("notifyNewGroupName" + " groupId " + callId,
+                DialerServiceEvent.GroupInfoUpdate, "update_group_name");
             return;
 
         case 4: // account deleted
@@ -287,22 +278,14 @@
 
         case 5: // notifyNewGroupLeft
 
-            if(!GroupRepo.get().isBroadCastGroup(callId))
-            {
-                Timber.i("notifyNewGroupLeft " + callId);
-                ServiceEventDispatcher.dispatchServiceEvent(DialerServiceEvent.GroupLeftOrJoined, callId);
-                service.sendMessageIntent("group_left", callId);
-            }
+            notifyGroupChange("notifyNewGroupLeft " + callId,
+                DialerServiceEvent.GroupLeftOrJoined, "group_left");
             return;
 
         case 6: // notifyNewGroupJoined
 
-            if(!GroupRepo.get().isBroadCastGroup(callId))
-            {
-                Timber.i("notifyNewGroupJoined" + " groupId " + callId);
-                ServiceEventDispatcher.dispatchServiceEvent(DialerServiceEvent.GroupLeftOrJoined, callId);
-                service.sendMessageIntent("group_joined", callId);
-            }
+            notifyGroupChange("notifyNewGroupJoined" + " groupId " + callId,
+                DialerServiceEvent.GroupLeftOrJoined, "group_joined");
             return;
 
         default: // download pending file
@@ -330,6 +313,20 @@
                 service, service, hasFileType, hasFileType ? 3 : 1);
             return;
         }
+    }
+
+    /**
+     * Shared body of the group cases (2, 3, 5 and 6). Broadcast groups are skipped; for any other
+     * group the message is logged, then an app-wide service event is dispatched and a service
+     * intent whose action string names the change is sent, both for callId.
+     */
+    private void notifyGroupChange(String logMessage, DialerServiceEvent event, String action)
+    {
+        if(GroupRepo.get().isBroadCastGroup(callId))
+            return;
+        Timber.i(logMessage);
+        ServiceEventDispatcher.dispatchServiceEvent(event, callId);
+        service.sendMessageIntent(action, callId);
     }
 
     /**
